Dragging items between the lists that use this transfer handler does not behave the way the drag gestures suggest. Wherever the user drops, the items are always appended to the end of the target list. A move also leaves the originals in the source list, so a "move" really acts as a copy. Dragging inside a single list cannot reorder it and only adds duplicates at the bottom. A drop should insert the items at the position under the cursor, and a successful move should take them out of the source list. Non-drop imports should still append as they do today.

The handler offers both MOVE and COPY from getSourceActions, but nothing in the class tells the two apart. createTransferable collects the selection and wraps it in a DataTransferable. importData pulls the list back out and hands it to postImport, and postImport calls addElement for every item on the target's DefaultListModel. Its own comment admits that items go to the end "whatever the drop position". The class never overrides exportDone, so the inherited no-op runs when the drag finishes and the source list is never touched. A move therefore leaves two copies, and a drop's position is thrown away.

Take a list holding a, b, c and d, where the user drags b and releases it just above d in the same list. Today postImport appends b, and the model becomes a, b, c, d, b. What the user meant is a, c, b, d. Between two lists the effect is smaller but still wrong. Dragging q and r from p, q, r onto a list holding x leaves p, q, r in the source and gives x, q, r in the target, where the user expects p alone and q, r, x.

Two pieces are missing: the insertion point on the target side, and the removal on the source side. They need each other, because a reorder inside one list only works when the removal knows where the copies went in.

For the insertion point, postImport computes an index before adding anything. If the support is a drop and its drop location is a JList.DropLocation, I take getIndex from it. Anything else falls back to the model's size, which is the current append. That includes a non-drop support, a negative index from a drop over empty space, or an index beyond the end. The items then go in with listModel.add at consecutive positions, so they keep their transfer order exactly as addElement did. I keep this in a small private helper so postImport stays readable. Checking isDrop first matters because getDropLocation throws on a support that is not a drop.

That fallback is what keeps the existing users working. The tests of both views build a TransferSupport from a component and a transferable and call postImport directly. Such a support is not a drop, so it still appends to the end, and those tests get the same result as today. The view subclasses probably override postImport in their own handlers. They keep whatever they do now, and the javadoc already tells them to replace this method entirely.

For the removal side, the handler has to remember the drag it started. createTransferable now records the source component, the list of selected objects, and the selected indices whenever the component is a JList. For a plain JList these come from getSelectedIndices, which returns them in ascending order. An EntityList gets its indices the same way if it is a JList underneath. Otherwise it simply has no indices and nothing will be removed from it. I also reset the record of a same-list import there, so state from an earlier drag cannot leak into this one.

exportDone is the natural place for the removal. Swing calls it on the source's handler once the drag ends, after the target's importData has run. It is called with the real action, or with NONE if the drop failed or was cancelled. I only act when the action is MOVE, the source is the component recorded in createTransferable, and its model is a DefaultListModel. The indices are walked from last to first so each removal leaves the lower indices valid. A finally block clears all the recorded state, whatever the outcome.

When the drop lands back in the same list, the inserted copies sit in front of some of the originals and shift them. postImport notices this by comparing the target component with the recorded export source. When they match, it stores the first insertion index and the number of items inserted. In exportDone, any original index at or beyond that insertion index is pushed up by the count. In the a, b, c, d example, b was at index 1 and is inserted at 3. Since 1 is below 3 it is not shifted, and removing index 1 leaves a, c, b, d. If the selection straddles the drop point, the shift still works. With b and c selected (indices 1 and 2) and a drop at 2, the model becomes a, b, b, c, c, d. Index 1 stays, index 2 becomes 4, and removing 4 then 1 gives a, b, c, d again, which is correct because nothing really moved.

I considered removing the originals inside postImport, since it already has both lists at hand during a same-list drop. That fails for drops into another list, where the target's handler has no business touching the source. It also removes too early, before Swing has confirmed the drop. exportDone is the only point that knows the final action for every target. Another alternative is to search the source model for each exported object and remove the first match. That breaks as soon as a list holds equal entries at several positions, and during a same-list drop it could hit the fresh copy instead of the original.

There is one risk in doing the removal in the base class. A subclass, or the view code around it, may already take moved items out of the source itself, and removing a second time would delete the wrong neighbour. To guard against this, exportDone removes an index only when the element still there is the exported object, compared by identity or equals. It also skips indices that now lie past the end of the model. The transferable probably hands back the very objects that were selected, so in the normal case the check always passes.

The change of behaviour that callers will notice is on the source side. A drag with the default MOVE action now takes the items out of the source list, where before they stayed. A copy gesture still leaves the source alone because its action is COPY. A drop that importData rejects or fails on reaches exportDone as NONE, so the source stays as it was. The canImport rule is unchanged: only drops of the matching flavor are accepted, and clipboard pastes are still refused. The comments at the top of the class, in getSourceActions, in importData and in postImport have to describe the new placement and the removal instead of "always to the end".

A test should pin down several cases. First, a non-drop postImport still appends in transfer order; the existing tests already cover that shape. Second, inserting at a given JList drop index puts the items there. Third, a MOVE between two DefaultListModel lists empties the moved entries from the source. Fourth, a same-list move reorders without duplicates, including the straddling selection above. Fifth, a COPY and a failed drop leave the source untouched.

@@ -3,8 +3,10 @@
  * that same class. createTransferable gathers the selection, either from an EntityList's selected
  * entities or from a plain JList's DefaultListModel, and wraps it in a DataTransferable. canImport
  * accepts only drops offering the flavor built from this handler's class, and importData pulls out
- * the list and passes it to postImport, which appends each item to the target's model. Source and
- * target handlers need the same data class so their flavor strings match.
+ * the list and passes it to postImport, which inserts the items into the target's model at the drop
+ * index, or appends them when there is no usable drop index. After a successful move, exportDone
+ * takes the dragged items out of a DefaultListModel source, so dragging within one list reorders it.
+ * Source and target handlers need the same data class so their flavor strings match.
  */
 package edu.wpi.wpisuite.components.transfer;
 
@@ -25,6 +27,14 @@
 	Class<T> dataClass;
 	String dataMimeType;
 	public DataFlavor supportedDataFlavor; 
+	
+	// State of the drag this handler started, kept until exportDone: the source list, the indices
+	// and objects that were selected, and where a drop back into the same list put its copies.
+	private JComponent exportSource;
+	private int[] exportIndices;
+	private List<T> exportedObjects;
+	private int importIndex = -1;
+	private int importCount = 0;
 	
 	public EntityListTransferHandler (Class<T> dataClass){
 		super();
@@ -44,6 +54,8 @@
 	
 	@Override
 	public int getSourceActions(JComponent c) {
+		// A MOVE removes the dragged items from a DefaultListModel source once the drop succeeds;
+		// a COPY leaves the source as it is.
 		return MOVE | COPY;
 	}
 
@@ -93,6 +105,14 @@
 			selectedObjects = (List<T>) ((EntityList<?>) component).getSelectedEntities();
 		}
 		
+		// Remember what was dragged and from where, so exportDone can remove it after a move.
+		exportSource = component;
+		exportedObjects = selectedObjects;
+		exportIndices = (component instanceof JList<?>)
+				? ((JList<?>) component).getSelectedIndices() : null;
+		importIndex = -1;
+		importCount = 0;
+		
 		return new DataTransferable<T>(selectedObjects, dataClass);
 	}
 
@@ -123,7 +143,8 @@
 			data = (List<T>) support.getTransferable().getTransferData(
 					supportedDataFlavor);
 			
-			// A failed getTransferData or postImport is printed, and false is returned.
+			// A failed getTransferData or postImport is printed, and false is returned, so a move
+			// that fails here leaves the source list as it was.
 			postImport(support, data);
 						
 		} catch (Exception e) {
@@ -144,15 +165,87 @@
 	 */
 	public void postImport(TransferSupport support, List<T> data) {
 		
-		// The target must be a JList backed by a DefaultListModel; items go to the end in transfer
-		// order, whatever the drop position.
+		// The target must be a JList backed by a DefaultListModel. A drop puts the items, in
+		// transfer order, at the index under the cursor; anything that is not a drop, or a drop
+		// without a usable index, puts them at the end.
 		JList listComponent = (JList) support.getComponent();
 		DefaultListModel listModel = (DefaultListModel) listComponent
 				.getModel();
+		int index = insertionIndex(support, listModel.getSize());
+		int firstIndex = index;
 		for (T item : data) {
 			
-			listModel.addElement(item);
-		}		
+			listModel.add(index++, item);
+		}
+		
+		// Remember where a drag within one list landed, so exportDone can skip over the copies.
+		if (listComponent == exportSource) {
+			importIndex = firstIndex;
+			importCount = data.size();
+		}
+	}
+	
+	/**
+	 * Index at which dropped items go: the JList drop index when the support is a drop
+	 * with a valid one, otherwise the end of the list.
+	 * @param support
+	 * @param size current number of elements in the target list
+	 */
+	private int insertionIndex(TransferSupport support, int size) {
+		
+		if (!support.isDrop()) {
+			return size;
+		}
+		
+		DropLocation location = support.getDropLocation();
+		if (!(location instanceof JList.DropLocation)) {
+			return size;
+		}
+		
+		int index = ((JList.DropLocation) location).getIndex();
+		if (index < 0 || index > size) {
+			return size;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		
+		try {
+			if (action == MOVE && source == exportSource && exportIndices != null
+					&& source instanceof JList<?>
+					&& ((JList<?>) source).getModel() instanceof DefaultListModel<?>) {
+				
+				DefaultListModel<?> listModel = (DefaultListModel<?>) ((JList<?>) source)
+						.getModel();
+				
+				// Walk backwards so earlier removals do not shift the indices still to come.
+				for (int i = exportIndices.length - 1; i >= 0; i--) {
+					
+					int index = exportIndices[i];
+					if (importCount > 0 && index >= importIndex) {
+						index += importCount;
+					}
+					if (i >= exportedObjects.size() || index >= listModel.getSize()) {
+						continue;
+					}
+					
+					// Only remove what is still there; a subclass may already have taken it out.
+					Object current = listModel.get(index);
+					Object exported = exportedObjects.get(i);
+					if (current == exported || (current != null && current.equals(exported))) {
+						listModel.remove(index);
+					}
+				}
+			}
+		} finally {
+			exportSource = null;
+			exportIndices = null;
+			exportedObjects = null;
+			importIndex = -1;
+			importCount = 0;
+		}
 	}
 
 }
